The add-staff form's checks are too weak. Names made only of spaces pass and are sent with their padding. The email address is never checked, even though the new staff member's password is sent to it. Any text is accepted as a phone number, and "0712 345 678" keeps its spaces after normalisation. In super-admin mode the name and email inputs are hidden, yet validation still demands a first name, so the form can never be submitted. Editing the name field there also does not enable the save button.

Inputs should be trimmed and validated for the mode actually shown. In super-admin mode, the visible name should be sent as the first name.

Right now submitForm reads the five text inputs raw with getText().toString(), normalises the phone number, builds the whole JSON payload, and only then calls validateDataImput. That method checks first name, surname and mobile number for equality with "". It shows a toast and moves focus to the first one that is empty. Nothing is trimmed, the email is not looked at, and the phone is only tested for emptiness. The payload is built even when validation then refuses to send it.

Several problems follow directly from those lines. A first name of "   " is not equal to "", so it passes and goes to the server as "   ". An email of "jane@" or an empty email passes. The success toast in addStaffToServer is password_sent_to_staff_email, so a staff member created with a bad address probably never gets their password. The phone number is used as typed. With dial code 44, "0712 345 678" starts with "07", its first "0" is dropped, and the server receives "+44712 345 678" with the spaces still in it. A value like "abc" is kept unchanged and sent.

The worst case is super-admin mode. CreateView hides firstNameInput, surnameInput and emailInput in that branch and shows the username pair instead. validateDataImput still insists that firstNameInput is non-empty. A super admin can type a name and a phone number, and the save button's text does turn white because the phone input is watched. The click then always ends in enter_staff_first_name, with focus requested on an input the user cannot see. The switch in MyTextWatcher already has a case for R.id.username_te, but no watcher is ever attached to that input. usernameInput is only a local inside CreateView, so submitForm could not read it anyway.

My plan is to make validation the gate at the start of submitForm, run it on cleaned values, and make it aware of the mode. The values are trimmed once in submitForm through a small trimmedText helper, then handed to validateDataImput as parameters. This way the sent values are built from the same strings that were checked. validateDataImput is private, so changing its signature affects nothing outside the class. After validation passes, the payload is built and sent exactly as before, with the same keys. The old trailing "if (validateDataImput())" around addStaffToServer becomes a plain call.

For super-admin mode, usernameInput becomes a field. CreateView assigns it instead of declaring a local, and it gets a MyTextWatcher like the other four inputs. Editing the visible name now enables the button, as the existing switch case intended. The comment that says only four inputs get watchers has to be rewritten. In submitForm, the first name comes from usernameInput in that mode. Surname and email are sent as empty strings, which is what the hidden, untouched inputs held anyway. The user_roles_in_business, wallet_id and role_id values and the JSON shape do not change, so the server contract is unaffected.

I considered routing super-admin submissions to RegisterBusinessToServer, since the button there is relabelled create_business. That request posts the session's stored project details, and its success path logs in with mobileString. Rewiring the flow that way would change which endpoint this mode hits, and nothing in the form's inputs feeds that request body. This change is about the form accepting and sending what the user actually sees. The comment in CreateView already notes that a click in this mode still goes through submitForm and addStaffToServer, and that stays true.

The validation order in staff mode becomes first name, surname, email, phone format. In super-admin mode it becomes name, then phone. Each failure keeps the current behaviour: a toast, focus on the offending input, and nothing sent. The existing string resources are reused where they fit. The super-admin name uses enter_staff_first_name, since it is sent as the first name. For the two new failures, a malformed email and a malformed phone number, there are no resources in reach. The file already hardcodes English text such as the spinner prompts and the duplicate-phone warning, so I add two message constants and pass them through Utils.toast with a String, an overload the file already uses for server messages.

Email checking uses Patterns.EMAIL_ADDRESS from the Android platform. That needs one new import and no extra dependency. An empty email fails the same matcher, so one check with one message covers both cases. In super-admin mode the email is not checked at all, because the input is hidden.

For the phone, I strip whitespace, dashes and brackets before anything else. The stripped number is then used for both validation and the existing dial-code normalisation. It must match "\+?\d+", meaning digits with at most one leading plus. I deliberately impose no length limit. The country list behind ClientCountry is probably varied, and a minimum length would risk rejecting real numbers. The normalisation branches stay exactly as they are, so the worked examples in that comment still hold for separator-free input.

Two worked examples. First, staff mode with dial code 44, first name " Jane ", surname "Doe", email "jane@example.com" and phone "0712 345-678". Today the payload carries first_name " Jane " and phone_no "+44712 345-678". With the new lines it carries "Jane" and "+44712345678". Second, super-admin mode with name "Acme" and phone "712345678". Today the click always stops at enter_staff_first_name. With the new lines it passes, and the payload has first_name "Acme", last_name "", email_address "" and phone_no "+44712345678".

A few edge cases. A number typed as "+44712345678" starts with "+", so none of the three normalisation branches apply. It is kept as typed and passes the pattern, which is what I want. "44712345678" still drops its leading "44" and becomes "+44712345678". An invalid submission now returns before mobileString is reassigned. Outside submitForm, mobileString is only read by the registration and login flow, which this click path does not reach, so leaving the previous value in place is harmless.

The password is still captured into passwordString before validation, as it was. It is still not checked, because addStaffToServer never sends it. Checking it would block staff creation on a field the server does not receive.

Several comments need updating. The class header says submitForm normalises, builds the payload and then validates. The submitForm Javadoc describes the same order. The note about put failures says a partial payload can be sent "if validation passes", which is now always the case at that point. The CreateView watcher comment is also outdated. The validateDataImput Javadoc gets rewritten to list the per-mode checks and the phone format.

A test should pin down that whitespace-only names are rejected in staff mode, and that "jane@" is rejected while "jane@example.com" passes. It should check that "0712 345 678" with dial code 44 produces phone_no "+44712345678", and that "07a1" is rejected. In super-admin mode, the name alone plus a phone number should submit with first_name taken from the name input. Editing that name input should turn the button text white.

@@ -4,8 +4,9 @@
  * CreateView binds the form, hides fields according to the session's super-admin flag, and fills
  * the gender, role and branch spinners from fixed JSON strings defined at the bottom of the class.
  * The save button submits only after a watched field has been edited, which the text watchers
- * signal by turning the button's text white; submitForm then normalises the phone number, builds
- * the payload and validates it before addStaffToServer sends it. RegisterBusinessToServer and
+ * signal by turning the button's text white; submitForm then trims and validates the inputs for
+ * the current mode, normalises the phone number and builds the payload before addStaffToServer
+ * sends it. RegisterBusinessToServer and
  * checkLogin call each other: a registration success or duplicate notice leads to a login, a
  * network error on login leads back to registration, and a successful login ends in logIn storing
  * the session and opening the dashboard.
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,12 +71,29 @@
      */
     private static String TAG = AddStaffFragment.class.getSimpleName();
 
+    /**
+     * Characters people type inside phone numbers for readability; submitForm strips them before
+     * the number is checked and normalised.
+     */
+    private static final String PHONE_SEPARATORS_REGEX = "[\\s\\-()]";
+    /**
+     * What a phone number must look like once separators are stripped: digits only, optionally
+     * preceded by a single "+".
+     */
+    private static final String PHONE_NUMBER_REGEX = "\\+?\\d+";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid email address for the staff member. Their password is sent to it.";
+    private static final String INVALID_PHONE_MESSAGE = "Enter a valid mobile number: digits only, optionally starting with +.";
+
     private iBUILDButton btnAddStaff;
     private iBUILDEditText firstNameInput;
     private iBUILDEditText passwordInput;
     private iBUILDEditText surnameInput;
     private iBUILDEditText emailInput;
     private iBUILDEditText mobileNumberInput;
+    /**
+     * The name input shown only in super-admin mode; submitForm sends its text as the first name.
+     */
+    private iBUILDEditText usernameInput;
     private Spinner genderTypeSpinner;
     private Spinner userRoleSpinner;
     private Spinner businessSpinner;
@@ -151,15 +170,17 @@
         iBUILDTextView phoneNoTag = mView.findViewById(R.id.phone_number_tag);
         mobileNumberInput = mView.findViewById(R.id.phonenotext);
         iBUILDEditText employeeInput = mView.findViewById(R.id.employeetext);
-        iBUILDEditText usernameInput = mView.findViewById(R.id.username_te);
-
-
-        // Only these four inputs get watchers; editing any of them is what allows the save button
-        // to submit, while a password edit alone does not.
+        usernameInput = mView.findViewById(R.id.username_te);
+
+
+        // Only these five inputs get watchers; editing any of them is what allows the save button
+        // to submit, while a password edit alone does not. The name input is watched so that
+        // super-admin mode, where it replaces the hidden name fields, can enable the button too.
         firstNameInput.addTextChangedListener(new MyTextWatcher(firstNameInput));
         surnameInput.addTextChangedListener(new MyTextWatcher(surnameInput));
         emailInput.addTextChangedListener(new MyTextWatcher(emailInput));
         mobileNumberInput.addTextChangedListener(new MyTextWatcher(mobileNumberInput));
+        usernameInput.addTextChangedListener(new MyTextWatcher(usernameInput));
         genderTypeSpinner = mView.findViewById(R.id.gender_spinner);
         businessSpinner = mView.findViewById(R.id.business_spinner);
         userRoleSpinner = mView.findViewById(R.id.userrole_spinner);
@@ -260,17 +281,29 @@
     }
 
     /**
-     * Reads the inputs, builds the staff payload, then validates and, only if validation passes,
-     * sends it; mobileString and passwordString are stored as fields along the way.
+     * Reads and trims the inputs, validates them for the current mode and, only if validation
+     * passes, builds the staff payload and sends it; mobileString and passwordString are stored as
+     * fields along the way.
      */
     private void submitForm() {
 
-
-        String firstName = firstNameInput.getText().toString();
-        String lastName = surnameInput.getText().toString();
-        String emailAddress = emailInput.getText().toString();
-        String plainPhoneNumber = mobileNumberInput.getText().toString();
+        boolean isSuperAdminMode = session.IsSuperAdminBeingAdded();
+
+        // In super-admin mode the first name, surname and email inputs are hidden, so the visible
+        // name input supplies the first name and the hidden fields are sent empty.
+        String firstName = isSuperAdminMode ? trimmedText(usernameInput) : trimmedText(firstNameInput);
+        String lastName = isSuperAdminMode ? "" : trimmedText(surnameInput);
+        String emailAddress = isSuperAdminMode ? "" : trimmedText(emailInput);
+        // Spaces, dashes and brackets typed for readability are dropped before the number is
+        // checked and normalised, so "0712 345-678" is handled as "0712345678".
+        String plainPhoneNumber = mobileNumberInput.getText().toString().replaceAll(PHONE_SEPARATORS_REGEX, "");
         passwordString = passwordInput.getText().toString();
+
+        // Validation runs before the number is normalised or the payload is built, so invalid
+        // input builds and sends nothing; the toast and focus come from validateDataImput.
+        if (!validateDataImput(isSuperAdminMode, firstName, lastName, emailAddress, plainPhoneNumber)) {
+            return;
+        }
 
 
 
@@ -320,7 +353,7 @@
         JSONObject user_data = new JSONObject();
 
         // If any put fails, the error is reported and execution continues, so a partly filled
-        // payload can still be sent if validation passes.
+        // payload can still be sent, since validation has already passed by this point.
         try {
 			user_data.put("wallet_id", Utils.selectedWalletForContext(session, myActivity()));
             user_data.put("first_name", firstName);
@@ -337,11 +370,7 @@
 
 
 
-        // Validation runs after the payload is built, so invalid input still builds a payload but
-        // sends nothing; the toast and focus come from validateDataImput.
-        if (validateDataImput()) {
-            addStaffToServer(staffData);
-        }
+        addStaffToServer(staffData);
 
 
     }
@@ -583,28 +612,64 @@
     }
 
     /**
-     * Checks first name, surname and mobile number in that order and stops at the first empty one,
-     * showing its toast and moving focus there; email and password are not checked, and text made
-     * only of spaces passes.
-     */
-    private Boolean validateDataImput() {
+     * Checks the already trimmed values for the current mode in order and stops at the first
+     * failure, showing its toast and moving focus to the matching visible input. Staff mode needs a
+     * first name, a surname and a well-formed email address (the new staff member's password is
+     * sent there); super-admin mode needs only the name. Both modes then need a phone number made
+     * of digits with at most one leading "+". The password is not checked.
+     */
+    private Boolean validateDataImput(boolean isSuperAdminMode, String firstName, String lastName,
+                                      String emailAddress, String phoneNumber) {
         Boolean validated = false;
 
 
-        if (firstNameInput.getText().toString().equals("")) {
+        if (isSuperAdminMode && firstName.isEmpty()) {
+            Utils.toast(getActivity(), R.string.enter_staff_first_name);
+            usernameInput.requestFocus();
+        } else if (!isSuperAdminMode && firstName.isEmpty()) {
             Utils.toast(getActivity(), R.string.enter_staff_first_name);
             firstNameInput.requestFocus();
-        } else if (surnameInput.getText().toString().equals("")) {
+        } else if (!isSuperAdminMode && lastName.isEmpty()) {
             Utils.toast(getActivity(), R.string.enter_staff_surname);
             surnameInput.requestFocus();
-        } else if (mobileNumberInput.getText().toString().equals("")) {
+        } else if (!isSuperAdminMode && !isValidEmailAddress(emailAddress)) {
+            Utils.toast(getActivity(), INVALID_EMAIL_MESSAGE);
+            emailInput.requestFocus();
+        } else if (phoneNumber.isEmpty()) {
             Utils.toast(getActivity(), R.string.enter_staff_mobile_number);
+            mobileNumberInput.requestFocus();
+        } else if (!isValidPhoneNumber(phoneNumber)) {
+            Utils.toast(getActivity(), INVALID_PHONE_MESSAGE);
             mobileNumberInput.requestFocus();
         } else {
             validated = true;
         }
 
         return validated;
+    }
+
+    /**
+     * Returns the input's text without leading or trailing whitespace, so that text made only of
+     * spaces counts as empty and names are sent without padding.
+     */
+    private String trimmedText(iBUILDEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * An empty address does not match either, so this one check covers both a missing and a
+     * malformed email.
+     */
+    private boolean isValidEmailAddress(String emailAddress) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
+    }
+
+    /**
+     * Expects separators to have been stripped already; for example "0712345678" and
+     * "+44712345678" pass while "07a12" and "44+712" do not.
+     */
+    private boolean isValidPhoneNumber(String phoneNumber) {
+        return phoneNumber.matches(PHONE_NUMBER_REGEX);
     }
 
     /**
